When a tracker has no subject attached, the schema payloads an event carries are silently left out of its analytics record, so custom data that callers attached is lost. Let an application choose, per tracker, to have those payloads recorded even without a subject. It must be off by default, so that records from existing setups keep their present shape, and records with a subject must not change.

The "et" entry is built entirely inside the branch that tests tracker.subject != null, and the comment above that test says so: without a subject, the event's own schema payloads are not written either. The flat fields such as "ei" and "ts" still go in, so the record looks healthy while the data the caller attached to the event is missing. Nothing about those payloads depends on a subject. They are tied to it only because the loop that fills schemas sits in the same block as the merge of deviceParams.

I don't want to simply start writing "et" for everyone. Whatever reads the stored records has probably only ever seen that entry alongside subject data, so a new shape should be something the application asks for. That argues for a switch that is off by default. It belongs on the tracker instance, because the presence of a subject is also a per-tracker matter; a static would repeat the process-wide effect that the constructor already has with ThreadPool.defaultPoolSize. An extra argument to enqueue would suit the need less well: PayloadTask calls it with three arguments, and the choice isn't one to make event by event.

For the structure, I close the subject branch before the schemas are collected and guard the collecting with a local, writeSchemas. It starts as keepEventSchemas && !parts.isEmpty(), and the subject branch sets it to true. This keeps a single copy of the building code, whereas an else branch would need either a duplicate or a helper. Setting the local inside the branch also means that one test of tracker.subject decides both the merge and the entry, instead of a second read that might see a different value.

Take an event with two schema payloads, A and B, on a tracker without a subject. Today its record has no "et" at all. With the switch on, schemas holds the maps of A and B in that order and the entry is written; with it off, the record is as it is today. An event with no payloads and no subject gets no "et" in either setting, since an empty entry would only be noise. With a subject attached, writeSchemas is always true, so the entry is still built even when there is nothing to list, and geolocation and mobileinfo still follow the event's own payloads.

Enqueueing probably runs on a pool thread while the application sets the switch from its own, so I make the field volatile. A change then applies to records built afterwards, and an event still waiting when the switch flips may pick up the new value; the setter's comment should say that. Tests should pin down the no-subject case with the switch off and on, the empty event with it on, and a subject-attached event giving the same record under both settings.

@@ -22,6 +22,9 @@
 
 public final class AnalyticsTracker extends Tracker {
 
+    // Volatile because records may be built on a different thread from the one that sets this.
+    private volatile boolean keepEventSchemas = false;
+
     /**
      * The inherited threadPoolSize is copied into the static ThreadPool.defaultPoolSize after the
      * superclass constructor has set it up, so the value is process-wide rather than per tracker.
@@ -29,6 +32,18 @@
     public AnalyticsTracker(Config config) {
         super(config);
         ThreadPool.defaultPoolSize = threadPoolSize;
+    }
+
+    /**
+     * Chooses whether an event's own schema payloads are written under "et" while this tracker has
+     * no subject. Off by default, in which case they are left out of the record. Records built
+     * with a subject attached always carry them and are not affected.
+     *
+     * The setting is read when a record is built, so it also applies to events that were handed
+     * over earlier but are still waiting to be processed.
+     */
+    public void setKeepEventSchemas(boolean keep) {
+        keepEventSchemas = keep;
     }
 
     public static void enqueue(AnalyticsTracker tracker, Event event, boolean storeFlag) {
@@ -48,9 +63,11 @@
         payload.putSerializable(event.browser, "br");
         payload.putString("ei", event.eventId);
         payload.putString("ts", Long.toString(event.timestamp));
-        // The "et" entry is built only inside this branch, so without a subject the event's own
-        // schema payloads are not written either.
+        // With a subject the "et" entry is always written. Without one it is written only if the
+        // tracker keeps event schemas and the event has any.
+        boolean writeSchemas = tracker.keepEventSchemas && !parts.isEmpty();
         if (tracker.subject != null) {
+            writeSchemas = true;
             Map<String, String> tracked = tracker.subject.deviceParams;
             payload.putAll(new HashMap<String, Object>(tracked));
             Subject subject = tracker.subject;
@@ -62,6 +79,8 @@
                     parts.add(new SchemaPayload(tracker.subject.stringParams, "mobileinfo"));
                 }
             }
+        }
+        if (writeSchemas) {
             // The order follows parts: the event's payloads first, then geolocation, then
             // mobileinfo, each added only if its map is non-empty.
             List<Map<String, Object>> schemas = new LinkedList<>();
